The live-score comparison only reports totals: how many goals and how many red cards appeared between two snapshots, as a "goals,redCards" string. It cannot say which side they belong to. When both teams score in the same interval, the per-match goal marker ends up pointing at the host, so the guest goal cannot be recovered. We need a way to get the same comparison split by side: host goals, guest goals, host red cards and guest red cards. The existing totals string must keep its exact format and values, because callers already rely on it.

Today compareLiveScores walks every old match and pairs it with the first new match that has the same id. It reads QcBf as "host-guest". Each side whose score went up adds one to a single goalsCount and sets whoGoal on the newer object. Any match that scored gets a goal time ten seconds ahead. The Cards JSON is read for "Host" and "Guest" "Red" values, and each side whose red count rose adds one to a single redCardCount. At the end the two totals are joined as "goals,redCards".

The information about sides exists inside the loop but is thrown away. The host and guest comparisons are made separately, and then both feed the same counter. The only per-side trace left is whoGoal on the match object. Because the host check runs second, that marker says 1 when both sides scored, so a caller looking at the objects cannot tell a guest goal happened. Red cards leave no per-side trace at all.

I want one counting routine that keeps four numbers: host goals, guest goals, host red cards and guest red cards. Both the old totals string and a new per-side string will be built from it. A private countScoreChanges returns an int array. Four index constants name its slots, so the loop body reads counts[HOST_GOALS]++ instead of a bare index. compareLiveScores keeps its signature and returns the sums of the goal slots and the red slots, joined with a comma exactly as before. A new public compareLiveScoresBySide returns "hostGoals,guestGoals,hostRedCards,guestRedCards".

I considered changing compareLiveScores itself to return four fields. That would break every caller that splits the string on a comma and expects two parts, so it is out. I also considered a result object with four getters. That would be a new type for a file that otherwise trades in plain strings, and the existing caller convention is a comma-separated string. Keeping the same style lets a caller switch methods with little change. A third option was to encode "both scored" as a new whoGoal value. That would change a value the UI probably interprets and probably persists through the DAO, which is exactly the kind of stored meaning I should not move.

The counting semantics must not change. Each side adds at most one per match per comparison. Going from "0-0" to "2-0" is still one host goal, as it is one goalsCount increment today. The totals from compareLiveScores must therefore equal the sum of the per-side values for any input. To keep the goal-time rule intact, I replace the goalsBefore snapshot with a local boolean scored. It is set in either branch and gates setGoalTime. This behaves the same as comparing goalsCount with goalsBefore: the time is set exactly when at least one side's score rose.

Side effects stay in the shared routine, so both public methods tag the newer objects the same way. They set whoGoal (still 2 then 1, so host wins when both score) and the goal time. I say so in the new method's comment. A caller should not call both methods on the same pair of snapshots and expect the goal time to be set only once. Calling both simply sets it twice to nearly the same value, which is harmless. I document that the behaviour is identical rather than trying to guard against it.

For the empty case, the old code returned "0,0" when either list was null or empty, before touching anything. The shared routine now returns an all-zero array in that case. compareLiveScores therefore still produces "0,0" and the new method produces "0,0,0,0". The early-return comment moves into the routine and now speaks of counts staying 0.

Malformed data keeps its current handling. A QcBf without "-" or digits still breaks out of the inner loop for that old match only, before any counter moves. A Cards value that fails to parse still only prints the stack trace. One subtle case: if the host "Red" values parse and show a rise, but the guest "Red" read throws, the host increment has already happened. That is true of redCardCount today, and it stays true of counts[HOST_RED], because the increments sit in the same order inside the same try.

Take an old snapshot with "1-0" and a new one with "2-1" for the same id, with unchanged cards. Today compareLiveScores gives "2,0" and whoGoal is 1. Afterwards compareLiveScores still gives "2,0" and whoGoal is still 1, but compareLiveScoresBySide gives "1,1,0,0". The guest goal is now visible. For a second example, take unchanged scores and Host.Red going from 0 to 1. The totals are "0,1" before and after, and the per-side string is "0,0,1,0".

Beyond the method bodies, the file header comment states that the result is a "goals,redCards" string. I extend it to mention the per-side variant so it does not read as the only format. The inline comment above the goal checks says going from "1-0" to "2-1" adds 2 goals. That remains true of the totals, so I reword it to say each side that scored adds one, which is what the counters now literally do. The javadoc @return on compareLiveScores was empty. I fill it in with the totals format, since that is now the contract that distinguishes it from the new method.

Nothing else in the file changes. parseLiveScores, markFocused and isResponseSignValid are untouched. No new imports are needed, because the new code uses only arrays and string concatenation. The four constants are private, so no outside name appears except compareLiveScoresBySide.

A test should pin several cases. With both lists null or empty, the totals string is "0,0" and the per-side string is "0,0,0,0". Going from "1-0" to "2-1" gives "2,0" and "1,1,0,0", with whoGoal 1 and a goal time set. Unchanged scores leave the goal time unset. A host red rise with a guest object that lacks an int "Red" still counts the host red. A malformed QcBf for one match still lets a second, well-formed match be counted. Finally, for any input, the two totals should equal the pairwise sums of the four per-side numbers.

@@ -2,7 +2,8 @@
  * Turns a server response into live-score match objects and compares two snapshots of the same
  * matches. The comparison tags the newer objects with who scored and when, and reports how many
  * goals and red cards appeared between the snapshots. The result is a "goals,redCards" string such
- * as "1,0". A separate check compares the response's signature with an expected one.
+ * as "1,0", or, from the per-side variant, a "hostGoals,guestGoals,hostRedCards,guestRedCards"
+ * string such as "1,1,0,0". A separate check compares the response's signature with an expected one.
  */
 package britenex.ydniu.common;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class LiveScoreUtils {
+
+    // Slots of the array returned by countScoreChanges.
+    private static final int HOST_GOALS = 0;
+    private static final int GUEST_GOALS = 1;
+    private static final int HOST_RED = 2;
+    private static final int GUEST_RED = 3;
 
     /**
      * Serializes appCall.Result back to JSON with Gson and reads it again as a typed list, because
@@ -52,15 +59,37 @@
     /**
      * @param liveScoreInfosNew 较新的数据
      * @param liveScoreInfosOld 较旧的数据
-     * @return
+     * @return "goals,redCards", with host and guest added together
      */
     public static String compareLiveScores(List<LiveScoreInfo> liveScoreInfosNew, List<LiveScoreInfo> liveScoreInfosOld) {
-        // If either snapshot is null or empty, the result is "0,0" and no objects are touched.
+        int[] counts = countScoreChanges(liveScoreInfosNew, liveScoreInfosOld);
+        return (counts[HOST_GOALS] + counts[GUEST_GOALS]) + "," + (counts[HOST_RED] + counts[GUEST_RED]);
+    }
+
+    /**
+     * Same comparison as compareLiveScores, with the same effects on the newer objects, but keeps
+     * host and guest apart. The result is "hostGoals,guestGoals,hostRedCards,guestRedCards", such
+     * as "1,1,0,0" when both sides scored. If either snapshot is null or empty, the result is
+     * "0,0,0,0".
+     *
+     * @param liveScoreInfosNew 较新的数据
+     * @param liveScoreInfosOld 较旧的数据
+     */
+    public static String compareLiveScoresBySide(List<LiveScoreInfo> liveScoreInfosNew, List<LiveScoreInfo> liveScoreInfosOld) {
+        int[] counts = countScoreChanges(liveScoreInfosNew, liveScoreInfosOld);
+        return counts[HOST_GOALS] + "," + counts[GUEST_GOALS] + "," + counts[HOST_RED] + "," + counts[GUEST_RED];
+    }
+
+    /**
+     * Returns {hostGoals, guestGoals, hostRed, guestRed}, indexed by the slot constants, and tags
+     * the newer objects with who scored and when.
+     */
+    private static int[] countScoreChanges(List<LiveScoreInfo> liveScoreInfosNew, List<LiveScoreInfo> liveScoreInfosOld) {
+        int[] counts = new int[4];
+        // If either snapshot is null or empty, all counts stay 0 and no objects are touched.
         if (liveScoreInfosNew == null || liveScoreInfosNew.size() == 0 || liveScoreInfosOld == null || liveScoreInfosOld.size() == 0) {
-            return "0,0";//没有数据说明两种进球都没有
+            return counts;//没有数据说明两种进球都没有
         }
-        int goalsCount = 0;//多少次进球
-        int redCardCount = 0;//多少次红牌
         for (LiveScoreInfo liveScoreInfoOld : liveScoreInfosOld) {
 
             // Each old match is paired with the first new match of the same id. Matches found in
@@ -84,18 +113,21 @@
                         break;
                     }
 
-                    // Counts both sides: going from "1-0" to "2-1" adds 2 goals. whoGoal ends as 1
-                    // (host) because the host check runs second.
-                    int goalsBefore = goalsCount;
+                    // Each side that scored adds one: going from "1-0" to "2-1" adds one host goal
+                    // and one guest goal. whoGoal ends as 1 (host) because the host check runs
+                    // second.
+                    boolean scored = false;
                     if (guestScoreNew > guestScoreOld) { //客队进球
                         liveScoreInfoNew.setWhoGoal(2);
-                        goalsCount++;
+                        counts[GUEST_GOALS]++;
+                        scored = true;
                     }
                     if (hostScoreNew > hostScoreOld) { //主队进球+1
                         liveScoreInfoNew.setWhoGoal(1);
-                        goalsCount++;
+                        counts[HOST_GOALS]++;
+                        scored = true;
                     }
-                    if (goalsCount > goalsBefore) {//如果该场有进球，则设置该item的进球时间
+                    if (scored) {//如果该场有进球，则设置该item的进球时间
                         // The goal time is set 10 seconds ahead of now.
                         liveScoreInfoNew.setGoalTime(new Date().getTime() + 10 * 1000);
                     }
@@ -116,10 +148,10 @@
                             JSONObject guestCard2 = jsonObject2.getJSONObject("Guest");
 
                             if (hostCard2.getInt("Red") > hostCard1.getInt("Red")) { //主队红卡+1
-                                redCardCount++;
+                                counts[HOST_RED]++;
                             }
                             if (guestCard2.getInt("Red") > guestCard1.getInt("Red")) {//客队红卡+1
-                                redCardCount++;
+                                counts[GUEST_RED]++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -129,7 +161,7 @@
                 }
             }
         }
-        return goalsCount + "," + redCardCount;
+        return counts;
     }
 
     /**
